After reverse engineering a Java project, the launcher offers to open a class diagram, but only ever on the first source folder. In a project with several source folders, such as separate main and test trees, the user cannot get the diagram for any other folder from this offer and is not told which one will open. When there is more than one source folder, let the user pick which one to open as part of the same question, with the first preselected. Projects with a single source folder, and launches that suppress the offer, should behave as they do now.

The offer after a successful run walks the array from javaProject.getPackageFragmentRoots(), stops at the first root whose kind is K_SOURCE, and asks a plain confirm question about it. Whatever the answer, the loop breaks there. The comment above the break says as much: only the first source root is considered, whether or not the user confirmed. So declining does not lead to the next folder either.

That is fine for a project with one source folder and poor for anything else. Which folder comes first probably follows the classpath order, which the user may never have thought about. The confirm dialog is built from two fixed strings and is given nothing about the root, so the folder that will open is never named. Someone who has just reverse engineered their test sources answers OK and may get a diagram of something else.

Take a project named shop with roots src/main/java, src/test/java and a library jar, in that order. Today the loop meets src/main/java at index 0, asks, and on OK opens the diagram there; src/test/java at index 1 is never reached. With the change, both source folders are collected, the jar is left out because its kind is not K_SOURCE, and the question carries a drop-down with shop/src/main/java and shop/src/test/java. Choosing the second and pressing OK opens the diagram on src/test/java. Pressing OK straight away gives the same result as today.

Now take a project with a single folder src. Today it gets one confirm question and, on OK, a diagram on src. I want this case to stay as it is, so a list of one still goes through MessageDialog.openConfirm with the same title and message. A drop-down with a single entry would only add noise for what is probably the most common project shape.

The simplest alternative is to drop the break and ask once per source root. That makes a project with six folders produce six modal questions, all with the same wording, since the message does not name the folder. Another is a setter by which callers pass a preferred root, but the callers that get the offer only hand over a project and have no better idea than this class which folder the user wants. The user is the one who knows, so the choice belongs in the dialog.

Guessing the folder from the checked wizard items is tempting as well. I leave it out because the items may span several folders, and the guess would then be as arbitrary as the first root is now. It would also rest on the element type of an untyped list, which I would have to verify elsewhere. Preselecting the first folder keeps today's default and is easy to predict.

For the dialog itself, JFace already has the right hook. MessageDialog lets a subclass supply a custom area under the message through createCustomArea, so a small nested subclass with a read-only Combo is enough. It reuses UMLResources.getString(987) and Messages.getString(542), which means no new resource strings. Whether message 542 reads naturally above a list of folders still has to be checked by running it, though it is already the question being asked at this point.

The selection needs care, because the Combo is disposed once the dialog closes and cannot be queried after open() returns. I read the index in buttonPressed, before calling super, and keep the chosen root in a field. The button ids of a MessageDialog are the label indexes, so OK is 0 and matches both IDialogConstants.OK_ID and Window.OK. Cancel returns 1, and closing the window returns a value that is not 0, so both end in a null root and no diagram, just as declining does today.

The labels must tell folders apart. getElementName gives only the last path segment, so src/main/java and src/test/java would both show as java. The workspace path made relative gives shop/src/main/java, which is unambiguous and still makes sense when the project root itself is the source folder, where it reads shop.

Two quieter paths have to survive. With no source root at all, the loop today finds nothing and asks nothing; the empty list returns early to the same effect. With getGenerateImports() false, no question appears and no diagram opens, and that check still stands ahead of any dialog. ProfileMenuContributor2 sets that flag to false before launching, so it must see no new dialog. UMLReverseEngineeringProjectAction and DiagramDialogFactory leave the flag at its default, so they gain the choice without any change on their side.

One small difference comes from collecting every root: getKind() is now called on all of them instead of stopping at the first source root. It can throw JavaModelException, and then the offer is skipped after the stack trace is printed, as already happens when an earlier root fails. Since the roots come straight from the project, I expect this to be rare and do not think it deserves handling of its own. The dialog still runs inside syncExec, so the job waits for the answer as before, and the class comment that promises the first source folder has to be reworded.

A test should pin down the collecting step with a mix of source and binary roots, checking that only source roots are kept and in their original order. For the dialog, a UI test would open it with two roots and check that the first is preselected, that OK after picking the second opens the diagram on the second, and that Cancel opens nothing. A single-root project should still show the plain confirm, and a launch with the offer switched off should show neither.

@@ -2,7 +2,8 @@
  * Drives reverse engineering of a Java project into the UML model. runGeneration checks the
  * project licence and lets the user choose items in a wizard. It then switches the model manager
  * into reverse mode and runs generateClasses in a background job. After a successful run it
- * returns to the UI thread to offer opening a class diagram on the first source folder. The
+ * returns to the UI thread to offer opening a class diagram on a source folder, which the user
+ * picks from a list if the project has more than one. The
  * overwrite flag presets the wizard's checked state, and the generateImports flag controls whether
  * that final offer is made.
  */
@@ -16,6 +17,7 @@
 import com.lorsator.uml.uml2.model.UMLModelCore;
 import com.pelteno.license.LicenseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -28,9 +30,15 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class CodeGenerationLauncher {
@@ -70,17 +78,13 @@
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						try {
-							IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
-							for (int i = 0; i < roots.length; i++) {
-								if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-									if (getGenerateImports() && MessageDialog.openConfirm(UMLPlugin.getShell(), UMLResources.getString(987),
-											Messages.getString(542))) {
-										UMLDiagramUI.openClassDiagram(roots[i]);
-									}
-									// Only the first source root is considered, whether or not the
-									// user confirmed.
-									break;
-								}
+							List roots = getSourceRoots(javaProject);
+							if (roots.isEmpty() || !getGenerateImports()) {
+								return;
+							}
+							IPackageFragmentRoot root = chooseDiagramRoot(roots);
+							if (root != null) {
+								UMLDiagramUI.openClassDiagram(root);
 							}
 						} catch (JavaModelException e) {
 							e.printStackTrace();
@@ -120,6 +124,61 @@
 		return true;
 	}
 	
+	private List getSourceRoots(IJavaProject javaProject) throws JavaModelException {
+		List sourceRoots = new ArrayList();
+		IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+				sourceRoots.add(roots[i]);
+			}
+		}
+		return sourceRoots;
+	}
+
+	// Returns null if the user declines. A single source root only needs a confirmation.
+	private IPackageFragmentRoot chooseDiagramRoot(List roots) {
+		if (roots.size() == 1) {
+			boolean confirmed = MessageDialog.openConfirm(UMLPlugin.getShell(),
+					UMLResources.getString(987), Messages.getString(542));
+			return confirmed ? (IPackageFragmentRoot) roots.get(0) : null;
+		}
+		SourceRootDialog dialog = new SourceRootDialog(roots);
+		return dialog.open() == Window.OK ? dialog.selectedRoot : null;
+	}
+
+	/** Asks the same question as the plain confirmation, with a list of source roots below it. */
+	private static class SourceRootDialog extends MessageDialog {
+		private final List roots;
+		private Combo combo;
+		private IPackageFragmentRoot selectedRoot;
+
+		SourceRootDialog(List roots) {
+			super(UMLPlugin.getShell(), UMLResources.getString(987), null, Messages.getString(542),
+					MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL,
+							IDialogConstants.CANCEL_LABEL }, 0);
+			this.roots = roots;
+		}
+
+		protected Control createCustomArea(Composite parent) {
+			combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+			combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			for (int i = 0; i < roots.size(); i++) {
+				// The full path is shown because folder names alone can be the same.
+				combo.add(((IPackageFragmentRoot) roots.get(i)).getPath().makeRelative().toString());
+			}
+			combo.select(0);
+			return combo;
+		}
+
+		protected void buttonPressed(int buttonId) {
+			// The combo is disposed when the dialog closes, so the choice is read first.
+			if (buttonId == IDialogConstants.OK_ID) {
+				selectedRoot = (IPackageFragmentRoot) roots.get(combo.getSelectionIndex());
+			}
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	public boolean getOverwrite() {
 		return overwrite;
 	}
